An operator cannot tell from the server log or the status report why a Wayshrine does not burn. The log is silent when an unlit core is restored or falls to ruin, when an offering is taken back or thrown away by a reset, and when a full prayer fails.

The log should tell these events, with the cause where there is one, and should also say what a broken lit core is missing. A reset should be logged before the restoration it leads to. The status should show each rite's present reading and mark a wanted offering that is no known item. The rules of play stay as they are.

The need here is to be able to follow one core from ruin to fire after the fact. The pieces that exist are uneven. In validation, the only message sits under the condition that `np` is `LIT` and `valid` differs from `wasIntact`, so a core that is already lit is reported when it breaks or stands again, while a core that is still being rebuilt is never mentioned. That is the wrong way round for support, because the questions mostly come up about Wayshrines that have not been lit yet.

Take a core whose form has just lost one block of key `b` out of 40. With the phase before being `RESTORED` and `np` now `RUIN`, the present condition is false at its first half and nothing is written. With the new branch the same call logs that the Wayshrine is in the serialized form of `RUIN`, followed by "39/40 blocks in place, missing by key {b=1}". When the block goes back, the message is the serialized name of `RESTORED` and "its form stands".

The branch hangs on `np != phase`, not on every validation. The validation probably runs on a timer as well as on demand, so a message per run would bury everything else. A message per change of phase is bounded by what players actually do to the form. I attach it as an `else if` to the lit case, so one validation writes at most one of these two messages, and `BlessingIndex.markDirty()` stays under exactly the condition it has now.

The lit case gains the same detail. Today it says "is broken: it falls quiet" and stops there, although the check result `c` is at hand and knows what failed. I keep that wording and append the gap, so a search for the old words still finds the message. The gap text needs two shapes. If the multiblock itself is not known, counts would be meaningless, so the text says "its multiblock is unknown". Otherwise it gives the matched and total counts and the per-key tally from `missingByKey`. The text is only built in the broken cases, so a quiet validation pays nothing for it.

Taking an offering back resets `prayerProgress` and clears the prayers, and leaves no trace. Someone who finds a core empty can see in the log that the item was laid, but not that it was taken back. The message has to be written right after `back` is read, for two reasons: the progress is about to be set to zero, and handing the stack to an inventory can empty it. For an offering withdrawn at progress 300, the log carries the stack, the player's name and 300. The player parameter may be null, so I write "test" in that case, which names the only kind of caller I expect to pass null.

The failed full prayer is the most puzzling event for players. They reach the target, and then the progress drops to zero and the prayers are cleared. The players are shown the blocker as a passing message, but the server keeps nothing. I log inside the `no.isPresent()` branch before the reset, with progress and target, the names of those praying and the blocker's text. With a progress of 600 against a target of 600 the log reads "a full prayer (600/600)". Written after the reset it would read 0/600, so the position matters.

A reset throws the offering away, as the comment there says, and the operator's message does not mention it. I hold the stack in a local before it is replaced by `ItemStack.EMPTY` and add it to the message only when it is not empty. A reset of an empty core therefore reads just as it does today, including the "(stone forgotten)" part.

The new validation message creates an ordering question in the reset. The form may still stand, in which case the validation there lifts the core from `RUIN` straight to `RESTORED` and would log that first, with the reset reported afterwards. Read later, that looks as if the operator had undone a fresh restoration. So I write the reset message before validating. Nothing between the two positions feeds the message, and the order of `validate` and `be.changed()` does not move.

The status report has a related gap. It lists the unmet rites as their player-facing lines, which are hints and not measurements. I add one line per rite of the current Age, with done or not done from `riteDone` and the reading beside it. For an energy rite of 12000 with 400 stored, the present report only has the hint in its list, while the new one adds "rite energy: not done, 400/12000 stored". For a blockstate rite with three of four cells right, it gives 3/4 with the key, the property and the wanted value.

I considered folding the readings into the existing "Rites not done" line, but that list is made of translatable hints and would become hard to read. I also considered logging rite readings whenever a prayer is refused, but the blocker's text already goes with the failed prayer, and the readings are only useful live. Energy and blockstate rites depend on the rotation, so while it is null they say that the form does not stand, instead of reporting 0/0. A rite type with no reading of its own says "nothing to measure".

The wanted offering is printed as the raw id, which looks healthy even if the id names no item. When an id is configured but `expectedOffering` yields nothing, I add "(UNKNOWN ITEM)" to it. An Age with no offering at all still says "none". The status and reset commands use these methods with the same signatures, and the status still returns a list of components, just a longer one.

A test should pin the silent cases as firmly as the loud ones. Two validations in a row with no change in the world should give no second message, and a break of an unlit core should give exactly one. A taken-back offering should be logged under its own name and not as an empty stack. A reset over a standing form should log the reset first and the restoration second. For the status, one rite that is met and one that is not should each have their own line, and an id that is not registered should carry its mark.

@@ -279,7 +279,12 @@
         if (np == WayshrinePhase.LIT && valid != wasIntact) {
             BlessingIndex.markDirty();
             VellelioCore.LOGGER.info("Wayshrine {} at {} {}", be.type, gp,
-                    valid ? "stands again: its blessings return" : "is broken: it falls quiet");
+                    valid ? "stands again: its blessings return" : "is broken: it falls quiet; " + formGap(c));
+        } else if (np != phase) {
+            // A lit core never changes phase here, so this is a core turning RESTORED or RUIN. It
+            // is logged on the change only, never on every timed check.
+            VellelioCore.LOGGER.info("Wayshrine {} at {} is now {}: {}", be.type, gp, np.getSerializedName(),
+                    valid ? "its form stands" : formGap(c));
         }
         // Client-facing state; only marked changed when something differs.
         int missing = c.known() ? Math.max(0, c.total() - c.matched()) : -1;
@@ -486,6 +491,10 @@
         // The offering is cleared and prayers reset before the item is handed over, so the core
         // never holds and gives at the same time.
         ItemStack back = be.offering;
+        // Logged here because the progress is reset next and the inventory may empty the stack.
+        VellelioCore.LOGGER.info("Wayshrine {} at {}: offering {} taken back by {} at prayer progress {}",
+                be.type, pos, back, player == null ? "test" : player.getGameProfile().getName(),
+                be.prayerProgress);
         be.offering = ItemStack.EMPTY;
         be.prayerProgress = 0;
         be.prayers.clear();
@@ -729,7 +738,12 @@
         if (be.prayerProgress >= target) {
             Optional<Component> no = refusal(level, pos, be, false); // now the players-praying rite counts too
             if (no.isPresent()) {
-                // Something still blocks: the prayer starts over.
+                // Something still blocks: the prayer starts over. Logged before the progress is
+                // lost.
+                VellelioCore.LOGGER.info("Wayshrine {} at {}: a full prayer ({}/{}) by {} failed: {}",
+                        be.type, pos, be.prayerProgress, target,
+                        praying.stream().map(p -> p.getGameProfile().getName()).toList(),
+                        no.get().getString());
                 be.prayerProgress = 0;
                 be.prayers.clear();
                 for (ServerPlayer p : praying) {
@@ -842,7 +856,8 @@
             return Component.literal("No Wayshrine core at " + pos.toShortString());
         }
         // All prayer state and the offering are cleared here. Unlike takeBack, the offering is
-        // discarded and not returned to anyone.
+        // discarded and not returned to anyone; it is only kept for the log.
+        ItemStack discarded = be.offering;
         be.offering = ItemStack.EMPTY;
         be.prayerProgress = 0;
         be.prayers.clear();
@@ -863,11 +878,14 @@
         if (wasBlessing) {
             BlessingIndex.markDirty();
         }
+        // Logged before validating, so a form that still stands is reported after the reset.
+        VellelioCore.LOGGER.info("Wayshrine {} at {} reset by an operator{}{}", be.type, gp,
+                stone ? " (stone forgotten)" : "",
+                discarded.isEmpty() ? "" : "; its offering " + discarded + " is discarded");
         // Validating right after the reset lets a form that still stands move from RUIN straight
         // to RESTORED.
         validate(level, pos, be);
         be.changed();
-        VellelioCore.LOGGER.info("Wayshrine {} at {} reset by an operator{}", be.type, gp, stone ? " (stone forgotten)" : "");
         return null;
     }
 
@@ -899,13 +917,22 @@
         }
         out.add(Component.literal("Offering: " + (be.offering.isEmpty() ? "none" : be.offering)
                 + "; wanted in " + currentAge(level.getServer()).id() + ": "
-                + data().offeringFor(currentAge(level.getServer())).orElse("none")));
+                + data().offeringFor(currentAge(level.getServer()))
+                        .map(id -> expectedOffering(level.getServer()).isPresent() ? id : id + " (UNKNOWN ITEM)")
+                        .orElse("none")));
         // The target is shown with at least one prayer counted, so the number stays meaningful
         // when nobody is praying.
         out.add(Component.literal("Rites not done: "
                 + unmetRites(level, pos, be, false).stream().map(Component::getString).toList()
                 + "; prayer " + be.prayerProgress + "/" + ShrineRules.prayerTarget(prayerTicks(), MIN_PRAYER_TICKS, Math.max(1, be.prayers.size()))
                 + " with " + be.prayers.size() + " praying"));
+        if (t.isPresent()) {
+            for (ShrineTier.Rite rite : data().ritesFor(currentAge(level.getServer()))) {
+                out.add(Component.literal("  rite " + rite.type().name().toLowerCase(Locale.ROOT) + ": "
+                        + (riteDone(level, pos, be, t.get(), rite) ? "done" : "not done")
+                        + ", " + riteReading(level, pos, be, t.get(), rite)));
+            }
+        }
         WayshrineSavedData.get(level.getServer()).record(GlobalPos.of(level.dimension(), pos.immutable()))
                 .ifPresent(r -> out.add(Component.literal("Record: lit in " + (r.litAge().isEmpty() ? "-" : r.litAge())
                         + ", stone given " + r.stoneGiven() + ", carries blessings " + r.blessing()
@@ -927,6 +954,41 @@
         return out;
     }
 
+    /** What keeps a form from standing, as English words for the log. */
+    private static String formGap(ShrineMultiblocks.RingCheck c) {
+        if (!c.known()) {
+            return "its multiblock is unknown";
+        }
+        return c.matched() + "/" + c.total() + " blocks in place, missing by key " + missingByKey(c);
+    }
+
+    /** What one rite measures right now, as English words for the status lines. */
+    private static String riteReading(ServerLevel level, BlockPos pos, WayshrineCoreBlockEntity be,
+            WayshrineData.Type t, ShrineTier.Rite rite) {
+        // Each reading shows the values riteDone() judges, so keep the two in step.
+        return switch (rite.type()) {
+            case BLOCKSTATE -> {
+                if (be.rotation == null) {
+                    yield "the form does not stand";
+                }
+                List<BlockPos> cells = keyPositions(level, pos, be, t, rite.key());
+                long met = cells.stream()
+                        .filter(p -> hasProperty(level.getBlockState(p), rite.property(), rite.value()))
+                        .count();
+                yield met + "/" + cells.size() + " of key " + rite.key()
+                        + " with " + rite.property() + "=" + rite.value();
+            }
+            case SKY -> "night " + level.isNight() + ", open sky " + level.canSeeSky(pos.above())
+                    + ", raining " + level.isRaining();
+            case PLAYERS_PRAYING -> be.prayers.size() + "/" + rite.min() + " praying, "
+                    + level.getServer().getPlayerCount() + " online";
+            case ENERGY -> be.rotation == null ? "the form does not stand"
+                    : ShrineService.storedEnergy(level, keyPositions(level, pos, be, t, rite.key()))
+                            + "/" + rite.amount() + " stored";
+            default -> "nothing to measure";
+        };
+    }
+
     // --- Preview & lines ------------------------------------------------------
 
     /** Sends the form's preview to the player. */
